Code that only wants to know whether the album module is installed has to call the bridge's class getter and compare the result to null. When the module is missing, that probe prints a stack trace and, on the main thread, shows the "module[ Album ] not fount" toast. I want a silent yes/no check for the album module's presence, so startup code can decide what to offer without showing an error to the user.

Every bridge method here handles failure the same way. It prints the exception and, if Looper.myLooper() is the main looper, shows a long toast saying "module[ Album ] not fount". A method with a result then returns null or false. That suits a real call into the album module that the user asked for. It does not suit a plain presence probe. The startup activity probably calls getCls() only to learn whether the module exists. On a build without the album class, running on the main thread, getCls() hits ClassNotFoundException from Class.forName. It prints the trace, pops the toast and returns null. The caller gets the answer it wants, but the user also sees an error message for a state that is expected.

I want a public static boolean that reports whether the album entry class can be loaded. It should print nothing and show nothing. I prefer a separate method over a flag on getCls() for two reasons. A flag changes a signature that callers rely on. A flag would also still resolve and invoke a reflective Method just to answer yes or no. getCls() and its current behaviour stay as they are, so existing callers keep getting what they get now.

The class name is written out as a string literal in each method. I will put it in one private constant next to methodCache and use that constant in the new check. Changing every existing Class.forName call to the constant would be a wider change than this feature needs, so those calls stay as they are. For the lookup I use Class.forName with initialize set to false and the bridge's own class loader. Class.forName(String) already resolves through the caller's loader, so the loader is the same as in the existing calls. With initialize set to false, a probe runs none of the album class's static code. That matters for a check that may run early at startup.

With these arguments, forName can throw ClassNotFoundException when the class is absent. It can throw a LinkageError when the class is present but its dependencies are broken. I catch exactly those two and return false. I do not catch Exception, because nothing else in the probe should fail. Each call repeats the lookup. I leave it uncached because methodCache holds Method objects, not presence results, and the class loader probably returns an already loaded class quickly anyway.

Here are two examples. With the album module on the class path, the new method returns true and prints nothing, and getCls() keeps returning the module's Class. Without the module, on the main thread, getCls() still prints the trace, toasts and returns null. The new method returns false with no trace and no toast. A test should pin down both outcomes. It should also check that no toast is shown when the class is missing, and that the probe does not trigger the album class's static initialiser.

@@ -30,6 +30,12 @@
      * equivalent Method, and the later put replaces the earlier.
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the album module's entry class, the class on which the bridge methods resolve
+     * their static targets.
+     */
+    private static final String ALBUM_MODULE_CLASS = "com.camera.youcam.makeup.plus.beauty.photo.editoralbum.ModuleInterface";
 
     public static Intent getSingleTopStartIntent(Activity activity, AlbumExtra extra) {
         try {
@@ -81,6 +87,21 @@
                 Toast.makeText(BaseApplication.a(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
             }
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the album module is present at run time. Unlike the other bridge methods it
+     * prints no stack trace and shows no toast when the module is missing, so callers can probe
+     * for it silently. The class is looked up but not initialised, so none of its static code
+     * runs.
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName(ALBUM_MODULE_CLASS, false, AlbumModuleBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
